Click handling here has no protection against a quick double tap. Each tap runs the whole branch again, so a nervous second tap on a control that opens a screen can start that screen twice and repeat whatever else the branch does, such as analytics. Users then have to press back through a duplicate.

For kinds that launch a screen, follow a link or show a dialog themselves, a second tap arriving within about half a second of a handled one should do nothing at all. All other kinds should keep responding to every tap, and existing callers should not need to change.

At present `onClick` does nothing but declare a local variable before its `when (numActions)`, and the header comment says outright that the listener keeps no state between clicks. Nothing can therefore tell a deliberate tap from the second half of a double tap. The AI assistant branch shows the effect most plainly: it ends in `context.startActivity(bootsAiGenAIIntent)`, which runs once for every click delivered. Android can deliver another click before the new activity covers the old one, so two quick taps can put two copies on the back stack, unless the target's launch mode prevents it.

Take a listener of kind 18, which is what the assistant view passes, and clicks at `SystemClock.elapsedRealtime()` values 10000, 10200 and 10650. Today all three reach `startActivity`. With a window of 600 ms, the click at 10000 is handled and recorded. The click at 10200 is only 200 ms later, so it is dropped. The click at 10650 is 650 ms after the recorded one, so it is handled and becomes the new reference.

I want the check at the top of `onClick`, before the `when`, rather than around each `startActivity` call. A branch can do more than launch something: the header mentions analytics and `PreferenceStore` flags too. If only the launch were guarded, a double tap would still count twice in analytics. Returning before the `when` makes an ignored tap completely silent. That is a change a caller can notice, because page views and events from quick repeats are no longer sent, and it is the intended result.

The check must not cover every kind, because this one class also serves clicks that open nothing. Hiding a container or resetting the brand search is harmless to repeat, and a tap on an expanded card belongs to its card event listener. Several other kinds only hand the click to their host, and I cannot decide here whether a quick second tap means something to that host, so they keep receiving each one. `opensScreen` therefore lists the kinds that are exempt and returns true for the rest. Its `else` matches the dispatch in `onClick`, where every unmatched value opens the assistant, so kind 18 is covered without being named.

The alternative is a constructor option that lets each caller ask for this. I decide against it because `numActions` already says what the click does, and the callers, many of them Java, construct the listener with just a host and a kind. A third parameter would need overloads for Java and would do nothing until each caller opted in. Keeping the decision inside the class leaves the constructor as it is.

For the clock I use `elapsedRealtime`, not wall time, since a change of the system time must not block a button or let a repeat through. The stored time is nullable, so the first click is always handled, however soon after boot it comes. An ignored click does not update the stored time. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 600 ms after the handled one goes through.

The time belongs to one listener instance. Two different buttons never block each other, which also means that tapping two of them quickly can still open two screens. An adapter that creates a fresh listener when it rebinds a row also starts with no recorded time. I accept both limits, because sharing the time across instances would make unrelated controls interfere. Clicks arrive on the main thread, so a plain field is enough.

A test with a controllable clock should pin down that kind 18 starts one activity for clicks 200 ms apart and two for clicks exactly 600 ms apart. It should also check that an ignored click does not extend the window, and that an exempt kind such as 6 reaches its host on both clicks. The header comment's claim about keeping no state becomes false, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * and onClick casts the host to the type that kind expects and calls back into it. A host that
  * does not match its kind fails with a ClassCastException at click time, not at construction.
  * Branches launch activities through LaunchIntentManager or plain Intents, record analytics, write
- * PreferenceStore flags or change views. The listener keeps no state of its own between clicks.
+ * PreferenceStore flags or change views. The only state the listener keeps between clicks is the time
+ * of the last click it handled for a kind that opens a screen, so that a quick repeat is ignored.
  */
 package app.home2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -58,7 +60,15 @@
     val action: Any,
     val numActions: Int,
 ) : View.OnClickListener {
+    // elapsedRealtime of the last handled click of a kind that opens a screen, or null before the
+    // first one. Ignored clicks do not change it.
+    private var lastOpeningClickTime: Long? = null
+
     override fun onClick(view: View) {
+        // A quick repeat is dropped before any branch runs, so it sends no analytics either.
+        if (opensScreen() && isQuickRepeat()) {
+            return
+        }
         // Assigned only in branch 2, where both arms of the null check set it exactly once.
         val linkTypeValue: String
         when (numActions) {
@@ -446,4 +456,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for numActions itself launches a screen, follows a link or shows a
+     * dialog. Only those kinds ignore a quick repeat.
+     */
+    private fun opensScreen(): Boolean = when (numActions) {
+        // These hand the click to the host or its listener, which decides what a repeat means.
+        0, 6, 9, 10, 11, 17 -> false
+        // 5 hides a container and 8 resets the brand search, so repeating them is harmless.
+        5, 8 -> false
+        // 1 always throws, and the card views 15 and 16 take no action.
+        1, 15, 16 -> false
+        // As in onClick, every value not matched there opens the AI assistant.
+        else -> true
+    }
+
+    /** Returns true for a click too soon after the last handled one, and else records its time. */
+    private fun isQuickRepeat(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningClickTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastOpeningClickTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is still coming up.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
